The gateway tests only cover the first step of each scenario, and some steps can fail for the wrong reason. If an expected log line never shows up, the wait just gives up after thirty seconds and the test goes on, so the failure shows up later and is hard to trace. Several things are not checked at all:

- whether SACM keeps serving after it refuses or closes a request;
- whether a port that was in use can be started once it is free;
- whether a freed gateway slot is reused;
- how boot class paths with several entries are ordered.

These gaps should be closed without weakening any existing check.

The test class drives a running SACM through a helper object that starts the process, posts requests and reads its log. Each test checks the first reaction to a situation. It never checks what SACM does afterwards. Every scenario that is tested stops once its first reaction has been checked, so the tests say nothing about the server staying usable.

The most concrete weakness is in `waitLog`. It loops at most 300 times, sleeping 100 ms each time, while `count(text) < times`. Then it returns silently whether or not the text ever appeared.

In `gatewayLimits` this matters. Suppose "Number of gateways waiting for service : 1" never reaches three occurrences. The test still sleeps, opens a third socket and asserts that it gets zero bytes back. Any failure then points at the socket assertion, not at the missing log line. I want `waitLog` to end by asserting that the count reached `times`, with the expected text, the count and the whole log in the message.

Today `waitLog("Completed service for gateway", 1)` on a log that never contains that phrase returns after about 30 seconds with no error. With the change it fails right there and prints the log. Every existing caller already expects the text to appear, so a passing run behaves exactly as before.

The second gap is the refusals in `pagerAndUnknownTypesAreRefused`. The PGR reply is checked for the "HTTP/1.0 200 OK\r\n" start, the code 5000 and its text. The XYZ reply is only checked for code and text, so a malformed header on the unknown-type path would go unnoticed. Writing three `assertTrue` lines per reply invites exactly this kind of omission. So I add a small static helper that checks the HTTP status line, the return code and the "ConnectionManager " reason text together, and I use it for both types. Sending each type twice, in alternation, also shows that a refusal does not change how the next request is answered.

I considered folding the 2000 reply in `gatewayLimits` into the same helper. Nothing in the current test says that reply starts with the 200 status line, though. Adding that check there would be a new claim I cannot ground in the present lines. I leave that reply's two assertions as they are and use the helper only where the status line is already asserted, or where the request is a plain post like the pager case.

`requestThatIsNotAPostIsClosed` sends one GET and expects zero bytes. Its comment states the rule generally: a request that is not a POST gets no reply bytes at all. I want the test to match that rule over more than one method, so it loops over GET, HEAD and PUT, using the method name as the assertion message.

After each closed request, the test posts a PGR and expects the normal pager refusal. Closing a connection without a reply is the kind of path where a server might leave a thread or socket in a bad state. Following each one with a request that must still be answered pins down that it does not.

`startErrors` checks that SACM reports "Connection Manager port N is already active" while another `ServerSocket` holds the port. It does not check that the failure leaves nothing behind. Once the try-with-resources block has closed `taken`, the same port should be usable again. So the test starts SACM normally and expects the pager refusal from a post.

The other tests call `sacm.start()` and post immediately, so `start()` probably waits until SACM accepts connections. The `@After` method stops this last process, so no cleanup has to be added.

`gatewayLimits` ends by closing `holding` and never checks whether the single gateway slot comes back. With `MaxGatewayAllowed` and `GatewayQueueSize` both 1, a leaked slot would turn every later request into a refusal or a silent close. That is a real risk the test should cover.

Closing the socket and posting right away would race. The post could arrive while the slot is still taken, get queued and time out after `GatewayQueueTimeout` of 1. To avoid that, I take `count("Number of gateways being serviced : 0")` before closing. Then I wait with `waitLog` until that count grows by one. Since `MonitorInterval` is 1, the monitor probably prints that line every interval. A new occurrence after the close shows that the slot was released. Only then do I post a PGR and expect the 5000 pager refusal. That proves the freed slot serves a request rather than queueing or closing it.

`bootClassPath` covers an empty boot class path and one entry on each side with surrounding spaces. The comment says the trimmed `CMClassPath` is put in front of the boot class path. For "/jre/lib/rt.jar:/jre/lib/jce.jar" with "/cm/lib/sacm.jar:/cm/lib/xml.jar", that gives "-Xbootclasspath:/cm/lib/sacm.jar:/cm/lib/xml.jar:/jre/lib/rt.jar:/jre/lib/jce.jar". Order inside each part is kept and `CMClassPath` comes first.

I also check that clearing `sun.boot.class.path` while `CMClassPath` is still set goes back to "-Djava.compiler=OFF" alone. The comment makes `CMClassPath` relevant only when a boot class path is given. The existing `finally` block already restores standard output and both properties, so the new cases need no extra cleanup. Each case resets `printed` first, as the existing second case does.

No check is dropped or loosened. Every existing assertion either stays as it is or is folded into the helper, which checks at least the same things. The class comment, "Requests SACM answers by itself, and the errors of its start", still describes the class. The comments I touch are rewritten to say what the extended checks now establish.

@@ -33,30 +33,44 @@
 	}
 
 	private void waitLog(String text, int times) throws Exception {
-		// Waits up to 30 seconds for the text to appear at least the given number of times.
+		// Waits up to 30 seconds for the text to appear at least the given number of times, and
+		// fails with the log when it never does, so a later step does not fail for an earlier
+		// cause.
 		for (int i = 0; i < 300 && count(text) < times; i++)
 			Thread.sleep(100);
+		int found = count(text);
+		assertTrue("Expected " + times + " times \"" + text + "\" but found " + found + " in:\n" + sacm.log(), found >= times);
+	}
+
+	private static void assertRefused(String reply, String code, String text) {
+		// A refusal is still a whole HTTP reply, carrying the return code and the reason text.
+		assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(reply, reply.contains("return-code=\"" + code + "\""));
+		assertTrue(reply, reply.contains("ConnectionManager " + text));
 	}
 
 	@Test
 	public void pagerAndUnknownTypesAreRefused() throws Exception {
 		sacm = new Sacm();
 		sacm.start();
-		String reply = sacm.post("PGR", "", "");
-		assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n"));
-		assertTrue(reply, reply.contains("return-code=\"5000\""));
-		assertTrue(reply, reply.contains("ConnectionManager Pager not supported"));
-		reply = sacm.post("XYZ", "", "");
-		assertTrue(reply, reply.contains("return-code=\"5000\""));
-		assertTrue(reply, reply.contains("ConnectionManager Unsupported transaction type"));
+		// Both refusals are whole HTTP replies with return code 5000, and a refusal does not
+		// change how the next request of either kind is answered.
+		for (int i = 0; i < 2; i++) {
+			assertRefused(sacm.post("PGR", "", ""), "5000", "Pager not supported");
+			assertRefused(sacm.post("XYZ", "", ""), "5000", "Unsupported transaction type");
+		}
 	}
 
 	@Test
 	public void requestThatIsNotAPostIsClosed() throws Exception {
 		sacm = new Sacm();
 		sacm.start();
-		// A request that is not a POST gets no reply bytes at all.
-		assertEquals(0, Sacm.send(new Socket("localhost", sacm.port), "GET / HTTP/1.0\r\nTRANSTYPE: PGR\r\n\r\n".getBytes()).length);
+		// A request that is not a POST gets no reply bytes at all, whatever its method, and SACM
+		// keeps answering the requests that follow it.
+		for (String method : new String[] { "GET", "HEAD", "PUT" }) {
+			assertEquals(method, 0, Sacm.send(new Socket("localhost", sacm.port), (method + " / HTTP/1.0\r\nTRANSTYPE: PGR\r\n\r\n").getBytes()).length);
+			assertRefused(sacm.post("PGR", "", ""), "5000", "Pager not supported");
+		}
 	}
 
 	@Test
@@ -71,6 +85,10 @@
 			sacm.start().waitFor();
 		}
 		assertTrue(sacm.output(), sacm.output().contains("Connection Manager port " + sacm.port + " is already active"));
+		// The failed start leaves nothing behind: once the port is free again, SACM starts on it
+		// and answers.
+		sacm.start();
+		assertRefused(sacm.post("PGR", "", ""), "5000", "Pager not supported");
 	}
 
 	@Test
@@ -96,7 +114,12 @@
 		String reply = new String(Sacm.send(waiting, new byte[0]));
 		assertTrue(reply, reply.contains("return-code=\"2000\""));
 		assertTrue(reply, reply.contains("ConnectionManager No available connections"));
+		// Closing the served socket frees the only gateway. Once the monitor shows it idle again,
+		// the next request is answered instead of being queued or closed.
+		int idle = count("Number of gateways being serviced : 0");
 		holding.close();
+		waitLog("Number of gateways being serviced : 0", idle + 1);
+		assertRefused(sacm.post("PGR", "", ""), "5000", "Pager not supported");
 	}
 
 	@Test
@@ -115,6 +138,18 @@
 			System.setProperty("CMClassPath", " /cm/lib/sacm.jar");
 			BootClassPath.main(new String[0]);
 			assertEquals("-Xbootclasspath:/cm/lib/sacm.jar:/jre/lib/rt.jar", printed.toString());
+			// Several entries on either side keep their order, CMClassPath first.
+			printed.reset();
+			System.setProperty("sun.boot.class.path", "/jre/lib/rt.jar:/jre/lib/jce.jar");
+			System.setProperty("CMClassPath", "/cm/lib/sacm.jar:/cm/lib/xml.jar");
+			BootClassPath.main(new String[0]);
+			assertEquals("-Xbootclasspath:/cm/lib/sacm.jar:/cm/lib/xml.jar:/jre/lib/rt.jar:/jre/lib/jce.jar", printed.toString());
+			// Without a boot class path only the compiler flag is printed again, even though
+			// CMClassPath is still set.
+			printed.reset();
+			System.clearProperty("sun.boot.class.path");
+			BootClassPath.main(new String[0]);
+			assertEquals("-Djava.compiler=OFF", printed.toString());
 		} finally {
 			// Standard output and system properties are JVM-wide, so they are restored for the
 			// other tests.
